ResumableCoroutine silently accepts a debug value that names none of its three collections, and create turns it into 2, so a wrong argument runs the wrong collection. Constructing one with anything but 0, 1 or 2 should fail with an IllegalArgumentException naming the value.

The debug byte selects one of three collections, and the header comment describes only cases 0, 1 and 2. The constructor takes any byte, though, and create sends everything except 0 and 1 to its else branch, which builds a copy with debug 2. A mistaken value therefore never shows up as an error. It becomes a collection that feeds ProviderCollector kind 1, and the copy no longer carries the debug value that its source was built with.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace points at the code that passed it. Throwing from the else branch of create would be later, and it would miss an instance whose invokeSuspend is called without going through create. With the constructor guarding the range, create has nothing left to map. It can pass debug straight through, which gives the same result as the three branches do for 0, 1 and 2.

Take debug 3. Today construction succeeds, and create returns an instance whose debug is 2. With the check, construction throws an IllegalArgumentException whose message contains 3 and the accepted values, so create is never reached. The same goes for -1, since Byte is signed and the range test has to cover both ends. For debug 1, create returns an instance with debug 1 both before and after the change. DispatchSuspendLambda launches this class with 1 and 2, so it is unaffected. Any other place that constructs it probably uses 0, 1 or 2 as well, but that still has to be checked.

The header sentence about create mapping other values to 2 becomes false, so it has to change too. A test should pin down that -1 and 3 are rejected on construction, and that create keeps debug and provider for each of 0, 1 and 2. It should also check that the copy starts with resumed set to false even when its source has already been started, because create still builds a fresh instance.

@@ -2,7 +2,7 @@
  * Runs one of three long-running collections for a ChannelProvider, chosen by debug. Case 0 calls
  * provider.process. Cases 1 and 2 observe provider state through SnapshotFlows, drop repeated
  * values with ActivityRegistry.distinct and feed the rest to ProviderCollector kinds 0 and 1.
- * create maps any debug other than 0 and 1 to 2.
+ * Any other debug is rejected on construction, and create passes debug on unchanged.
  */
 package unnamed
 
@@ -17,12 +17,16 @@
      */
     var resumed = false
 
+    init {
+        // Checked here so that a wrong debug fails where it is passed in, before any collection
+        // is started for it.
+        require(debug.toInt() in 0..2) {
+            "Unknown debug: $debug, expected 0, 1 or 2"
+        }
+    }
+
     override fun create(completion: Completion?, value: Any?): Completion {
-        return when (debug.toInt()) {
-            0 -> ResumableCoroutine(provider, completion, 0)
-            1 -> ResumableCoroutine(provider, completion, 1)
-            else -> ResumableCoroutine(provider, completion, 2)
-        }
+        return ResumableCoroutine(provider, completion, debug)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
